When the audio controls are re-invoked, the changed bits their caller passed in are thrown away, and AudioControls always gets the same fixed value no matter how it was first called. It should get the caller's own changed bits, as the answer/decline row already does.

The class-3 constructor takes four arguments: the call record, the audio state, an int stored as `flags`, and a last int named `unused` that is dropped. The call screen builds this object as `new DispatchFunction(record, audio, size, changed)`, so `size` becomes `flags` and the caller's `changed` value goes nowhere. In `invoke`, case 3 passes `this.flags` to AudioControls as an ordinary parameter, which is right for `size`. The final argument is `RuntimeUtils.updateFlags(1)`, which is the same constant every time. The answer/decline row gets its changed value through the generic constructor and receives `updateFlags(this.flags | 1)`. AudioControls is the only entry point here whose changed bits are lost.

The fix needs somewhere to keep that last int. `flags` already holds `size` for class 3, so I can't reuse it. I will add a final int field `changed` and assign it in the class-3 constructor. Case 3 then passes `updateFlags(this.changed | 1)`, the same shape as cases 2, 6 and 7. I rename the parameter from `unused` to `changed` and fix the constructor's comment, which says the last int is not stored. I also rewrite the case-3 comment, because it describes the constant `updateFlags(1)`.

Every field is final, so the other two constructors must assign `changed` as well. They set it to 0. No other class reads it. If the generic four-argument constructor is ever used with classId 3, case 3 computes `updateFlags(0 | 1)`, which is exactly today's `updateFlags(1)`. Existing callers compile unchanged, and the answer/decline path still gets what it gets today.

Take a caller that passes `changed = 6`. Today AudioControls receives `updateFlags(1)`. Afterwards it receives `updateFlags(7)`. With `changed = 0` both versions give `updateFlags(1)`. A test should build the class-3 object with a nonzero last argument and check that AudioControls sees `updateFlags(changed | 1)`, with `size` still passed through unchanged. It should also check that class 2 behaves exactly as before.

@@ -36,12 +36,18 @@
      * LocalValue and case 7 as a LocalValue array.
      */
     public final Object target;
+    /**
+     * Changed bits the caller passed alongside the stored values. Only the class 3 constructor
+     * keeps them; the other constructors leave this at 0.
+     */
+    public final int changed;
 
     public DispatchFunction(int flags, int classId, Object target, Object argument) {
         this.classId = classId;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
@@ -53,17 +59,19 @@
         this.argument = block;
         this.target = target;
         this.flags = flags;
+        this.changed = 0;
     }
 
     /**
      * Builds class 3, with the call record as the target and the audio state as the argument. The
-     * last int is not stored.
+     * last int is kept as the changed bits that are forwarded to AudioControls.
      */
-    public DispatchFunction(CallRecord callRecord, AudioState audioState, int flags, int unused) {
+    public DispatchFunction(CallRecord callRecord, AudioState audioState, int flags, int changed) {
         this.classId = 3;
         this.target = callRecord;
         this.argument = audioState;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override // Lambda2
@@ -96,9 +104,9 @@
                 Object audio = this.argument;
                 ComposerContext composer4 = (ComposerContext) composerArg;
                 ((Number) changedArg).intValue();
-                // flags goes to AudioControls as an ordinary parameter, and the final value is
-                // updateFlags(1), which does not depend on flags.
-                CallScreenKt.AudioControls(callRecord, (AudioState) audio, this.flags, composer4, RuntimeUtils.updateFlags(1));
+                // flags goes to AudioControls as an ordinary parameter; the stored changed bits
+                // are forwarded with 1 ORed in before updateFlags, as in cases 2, 6 and 7.
+                CallScreenKt.AudioControls(callRecord, (AudioState) audio, this.flags, composer4, RuntimeUtils.updateFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 ComposerContext composer5 = (ComposerContext) composerArg;
